The direct unit tests of the terrace sample feed each filter, the batch unit and the selectors one counter at a time, apart from a single two-counter merge. The engine hands these units whole lists, though, and nothing checks what a filter or selector does when kept and dropped counters arrive together, or whether survivors keep their order. The selectors are also never checked for id 1, the id that the sample's own output depends on. I want these cases covered so that a unit which mishandles a mixed batch, or selects the wrong targets for id 1, fails here.

Today the class has two halves. runSample starts the whole sample once and collects the F_1 output lines. The later tests take single units of the "engine" component through run(), which wraps its varargs into one list and calls execute on that list. run() is built for batches, but nearly every call passes exactly one counter. The filter test asks attach, over100 and typed about one counter per call and checks only whether the result size is 1 or 0. The selector test asks single and multi about id 2 and asks single about id 9. The merge test is the only one that passes two records.

That leaves a real gap. In the running topology these units almost never get a list of one. A filter that returns its whole input once any element passes, or drops everything after the first rejected element, still passes every current assertion, because a one-element list cannot tell those behaviours apart from the right one. The same goes for a selector that loses track of which input produced which output.

The second gap is id 1. The comments in the first test say the sample's own feed carries id 1. SingleSelectorDemo sends it on to the item unit, and MultiSelectorDemo selects targets 1 and 2 for it. The direct selector test checks only id 2 and id 9. If single or multi chose the wrong targets for id 1, the direct tests would not notice. Only the slow end-to-end check would, through a missing output line, and its failure message gives little idea of which selector is at fault.

To tell the outputs of a batch apart I need something on each counter that the unit leaves alone. The test already reads counts back with getCount, as in the merge test. The filters I am testing drop counters and do not rewrite them, so the Count count works as a label. I give each counter in a batch a different Count and read the survivors' Counts in order. A small static helper does this. It casts each returned record to CounterEntity, reads the named count and collects the values into a list. The test can then compare that list with Arrays.asList of the expected values. I stay with getCount and do not look for a dim getter, because getCount is what the file already calls on a CounterEntity.

The filter batch test mirrors the existing per-counter checks, with the kept and dropped cases in one list. For attach I pass three counters with Count 673, 674 and 675, and ATTACH_DETACH_001 of 1, 0 and 1. Today each of those counters alone gives a size of 1, 0 and 1, and that is all the file knows. With the helper, the batch must give exactly [673, 675]. A filter that returned the whole list would give [673, 674, 675], and one that stopped at the first drop would give [673]. Both now fail.

over100 gets Counts 99, 100, 101 and 150. The existing comment says the filter is strict, so 100 is dropped and 101 passes. 99 is simply below the bound. The expected result is [101, 150], and it pins both edges of the bound in one call. typed gets xxx values "6", null and "6". I keep the non-null value at "6", the value the existing test already shows passing, because I do not know whether typed accepts any other value. The expected result is [673, 675]. I also add an attach call where every counter has ATTACH_DETACH_001 of 0, which must come back empty. That checks the edge where a unit has nothing left to emit and must return an empty result rather than something stale.

These assertions assume a filter keeps its surviving counters in input order. That is probably true, since the units presumably walk the list they get. Still, it is an assumption the new test pins down. I think that is fine: downstream file lines are written in the order counters arrive, so reordering would matter anyway.

For the batch unit, the merge test only shows that two counters fold into one with count 7. I add a separate test with three counters of counts 3, 4 and 5, which must fold into one counter with count 12. A lone counter with count 3 must come back as one counter with count 3. The lone case matters because a batch unit that only merges pairs, or that drops a record with no partner, would return 0 records or the wrong count. The current test cannot see that. I keep the existing two-counter test as it is and loosen nothing.

For the selectors, I extend the existing test with id 1, next to the id 2 assertions and in the same style. single must give [true, false, false] for targets 1, 2 and 3, and multi must give [true, true, false]. I take the false for target 3 under multi from the comment in the first test, which says id 1 selects 1 and 2. For id 2 the file already expects [false, true, true], so the two ids now separate the selectors' behaviour clearly.

A separate selector batch test passes ids 1, 9 and 2 to single in one call. The existing test shows that id 9 alone gives no output. In a batch, then, I expect two outputs: the first selects target 1 and the second selects target 2. This pins that a dropped id inside a batch does not shift or swallow its neighbours. For multi I pass ids 1 and 2 together and expect two outputs: the first selects 1 and 2 but not 3, the second selects 2 and 3. I do not pass id 9 to multi. The file only shows that single drops it, and I would be guessing about multi's rules.

I considered folding the new cases into the existing tests, but separate test methods report more clearly which behaviour broke. The single-counter checks also document each rule in isolation, and I want to keep them readable. I also considered a loop over tables of inputs and expected outputs. But the file writes its expectations as explicit assertions next to explanatory comments, and the batches here are short enough to stay readable inline.

The file header says the other tests build F_1 counters with counter() and pass them to units by name. I extend that sentence to say the counters go alone or several in one call, and that the kept ones are read back by their Count, so the header still describes what the tests do. Nothing in runSample, has() or the end-to-end test changes. run() and counter() keep their signatures, and the new helper is private, so nothing outside the class is affected. No new imports are needed: ArrayList, Arrays, List, CounterEntity, ISelectedEntity, assertEquals and assertTrue are already imported.

One edge I checked is that getCount returns what addCount stored, a Long, in this file's usage. The expected values in Arrays.asList are long literals, so list equality compares Long with Long. For the merge result, the existing test already compares 7L with getCount("count"), so 12L and 3L follow the same pattern.

@@ -4,7 +4,8 @@
  * copies the rule cache and the app, serves the metadata, captures the print unit, roots the
  * topology and polls the output folder until both expected line shapes appear. The first test
  * reads the gathered lines through has(). The other tests build F_1 counters with counter() and
- * pass them to units looked up by name through run().
+ * pass them to units looked up by name through run(), alone or several in one call, and read the
+ * kept counters back by their Count through counts().
  */
 package com.nokia.sai.stream.demo.terrace;
 
@@ -129,6 +130,18 @@
 		return counter;
 	}
 
+	/**
+	 * Reads the named count of every counter a unit returns, in the order the unit returns them,
+	 * so a test on a batch can tell which of its counters were kept.
+	 */
+	private static List<Object> counts(List<Object> records, String name) {
+		List<Object> counts = new ArrayList<Object>();
+		for (Object record : records) {
+			counts.add(((CounterEntity) record).getCount(name));
+		}
+		return counts;
+	}
+
 	@Test
 	public void demoInputersFeedTheEngineAndThePrintUnit() throws Exception {
 		// ItemUnitDemo after SingleSelectorDemo (id 1): dim id "test", count 1.
@@ -170,11 +183,40 @@
 	}
 
 	@Test
+	public void filtersKeepTheMatchingCountersOfOneBatch() throws Exception {
+		// Each counter of a batch gets its own Count, which tells the kept ones apart in order.
+		// attach keeps the first and the third, whose ATTACH_DETACH_001 is 1.
+		assertEquals(Arrays.asList(673L, 675L), counts(run("attach", counter("1", 1L, 673L, 1L, "6"),
+				counter("2", 1L, 674L, 0L, "6"), counter("3", 1L, 675L, 1L, "6")), "Count"));
+		// over100 drops 99 and 100 and keeps 101 and 150 from the same call.
+		assertEquals(Arrays.asList(101L, 150L), counts(run("over100", counter("1", 1L, 99L, 1L, "6"),
+				counter("2", 1L, 100L, 1L, "6"), counter("3", 1L, 101L, 1L, "6"), counter("4", 1L, 150L, 1L, "6")), "Count"));
+		// typed drops only the counter in the middle, whose xxx dim is null.
+		assertEquals(Arrays.asList(673L, 675L), counts(run("typed", counter("1", 1L, 673L, 1L, "6"),
+				counter("2", 1L, 674L, 1L, null), counter("3", 1L, 675L, 1L, "6")), "Count"));
+		// A batch with nothing to keep gives an empty result.
+		assertEquals(0, run("attach", counter("1", 1L, 673L, 0L, "6"), counter("2", 1L, 674L, 0L, "6")).size());
+	}
+
+	@Test
 	public void batchUnitSumsTheCountsOfOneCounterClass() throws Exception {
 		// Counters 1 and 2 of the same class fold into one, with count 3 + 4 = 7.
 		List<Object> merged = run("merge", counter("1", 3L, 673L, 1L, "6"), counter("2", 4L, 673L, 1L, "6"));
 		assertEquals(1, merged.size());
 		assertEquals(7L, ((CounterEntity) merged.get(0)).getCount("count"));
+	}
+
+	@Test
+	public void batchUnitFoldsAnyNumberOfCountersIntoOne() throws Exception {
+		// Three counters of the same class fold into one, with count 3 + 4 + 5 = 12.
+		List<Object> merged = run("merge", counter("1", 3L, 673L, 1L, "6"), counter("2", 4L, 673L, 1L, "6"),
+				counter("3", 5L, 673L, 1L, "6"));
+		assertEquals(1, merged.size());
+		assertEquals(12L, ((CounterEntity) merged.get(0)).getCount("count"));
+		// A lone counter is neither dropped nor changed: one counter with count 3 comes back.
+		List<Object> lone = run("merge", counter("1", 3L, 673L, 1L, "6"));
+		assertEquals(1, lone.size());
+		assertEquals(3L, ((CounterEntity) lone.get(0)).getCount("count"));
 	}
 
 	@Test
@@ -184,7 +226,32 @@
 		// For id 2, single selects only target 2, while multi selects targets 2 and 3.
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(single.isSelected(1), single.isSelected(2), single.isSelected(3)));
 		assertEquals(Arrays.asList(false, true, true), Arrays.asList(multi.isSelected(1), multi.isSelected(2), multi.isSelected(3)));
+		ISelectedEntity singleOne = (ISelectedEntity) run("single", counter("1", 1L, 673L, 1L, "6")).get(0);
+		ISelectedEntity multiOne = (ISelectedEntity) run("multi", counter("1", 1L, 673L, 1L, "6")).get(0);
+		// For id 1, which the sample's own feed carries, single selects only target 1, while multi
+		// selects targets 1 and 2.
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(singleOne.isSelected(1), singleOne.isSelected(2), singleOne.isSelected(3)));
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(multiOne.isSelected(1), multiOne.isSelected(2), multiOne.isSelected(3)));
 		// An id that no rule selects (9) gives no output at all.
 		assertEquals(0, run("single", counter("9", 1L, 673L, 1L, "6")).size());
 	}
+
+	@Test
+	public void selectorsOnABatchDropOnlyTheUnselectedIds() throws Exception {
+		// Ids 1, 9 and 2 in one call: id 9 gives no output, and the other two keep their order.
+		List<Object> single = run("single", counter("1", 1L, 673L, 1L, "6"), counter("9", 1L, 673L, 1L, "6"),
+				counter("2", 1L, 673L, 1L, "6"));
+		assertEquals(2, single.size());
+		ISelectedEntity first = (ISelectedEntity) single.get(0);
+		ISelectedEntity second = (ISelectedEntity) single.get(1);
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(first.isSelected(1), first.isSelected(2), first.isSelected(3)));
+		assertEquals(Arrays.asList(false, true, false), Arrays.asList(second.isSelected(1), second.isSelected(2), second.isSelected(3)));
+		// multi keeps the targets of each id apart within one call.
+		List<Object> multi = run("multi", counter("1", 1L, 673L, 1L, "6"), counter("2", 1L, 673L, 1L, "6"));
+		assertEquals(2, multi.size());
+		ISelectedEntity one = (ISelectedEntity) multi.get(0);
+		ISelectedEntity two = (ISelectedEntity) multi.get(1);
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(one.isSelected(1), one.isSelected(2), one.isSelected(3)));
+		assertEquals(Arrays.asList(false, true, true), Arrays.asList(two.isSelected(1), two.isSelected(2), two.isSelected(3)));
+	}
 }
